Entries mark an absent angle, range or frequency with a special number, but summing, averaging and time interpolation treat that number as a measurement. One record without a smoothed azimuth pushes the mean past 360, and one without a minimum frequency makes the whole span look absent. Means should cover only the records that have the angle, and spans should ignore absent limits. An interpolated angle should be absent when an end it depends on is absent, and a result with nothing behind it should read as absent. Results for complete records must not change.

The class stores absence as a number: -1.0 for a zenith, 999.0 for an azimuth, -999.0 for a frequency or a range. That is safe while an entry only carries one record. It stops being safe when entries are combined, because `add`, `scalar` and `prorate` do plain arithmetic on the fields and never ask whether a value is one of those markers.

The mean shows it most clearly. Suppose three entries have smoothed azimuths 120, 130 and 999, the last meaning absent. After `zero` and three calls to `add` the field holds 1249, and `scalar(1.0 / 3)` leaves about 416.3. That is not a direction, and it is not the marker either, so nothing downstream can recognise it as bad. Zenith fails more quietly: 40 and -1 average to 19.5, which looks like a good measurement.

The spans fail in the other direction. `add` keeps the smaller minimum, and -999 is smaller than any real frequency, so minimums of 9000 and -999 give -999 and the whole sum claims to have no minimum. Maximums survive a mixed set because -999 never wins, but if every maximum is absent the field stays at the `Double.MIN_VALUE` that `zero` puts there, which is not recognisable as absent.

Interpolation has the same fault. With an azimuth of 100 at minute 600 and 999 at minute 660, a target of 615 gives a coefficient of 0.25 and a result of 324.75. I want 999 there: with one end unknown there is no line to follow, and inventing a value is worse than admitting the gap.

For the mean, skipping markers in `add` is not enough. The caller passes `scalar` one factor, based on how many entries it added, and cannot know that a particular angle was present in fewer of them. In the azimuth example the sum would be 250 and a third of that is 83.3, still wrong. So the entry has to remember how many records it sums and, per angle, how many lacked a value. `scalar` then multiplies by the caller's factor times records over records present: a third times three over two is a half, and 250 becomes 125.

I considered asking callers to count per field, or adding a separate averaging method. Both leave the documented sequence of `zero`, `add` and `scalar(1.0 / n)` broken for anyone who already follows it. Keeping the counts inside means the same calls give the right mean. When no value is missing, `scalar` takes a branch that is the old multiplication exactly, so complete records do not drift even in the last bit.

The markers cannot be recognised by value once summing has begun. Three azimuths of 333 add up to exactly 999, and a test on the number would call that sum absent. So the value is compared with its marker only while the entry holds at most one record; beyond that the counters decide. Other code that compares a half-finished sum with the marker can still be fooled, as it can be today, but the arithmetic itself cannot.

An angle missing from every record added so far should read as absent straight away, not only after `scalar`. A caller may reasonably skip the scaling when it has added a single entry, and today 0 plus -1 happens to leave the marker in place. I therefore store the marker in the field while all records lack the value, and start the sum from zero when the first real value arrives. After `scalar` the result counts as one ordinary record, so it can be added to something else.

`TLTEntry` creates a `TLTEntryData` for itself and calls `zero` on it, and the values are probably put in afterwards through the setters. Such an entry must not be mistaken for an empty sum. As an argument to `add` it counts as at least one record. As the target, it counts as one as soon as any of its angles is non-zero. An entry that is zeroed and never filled still contributes zeros when added, as it does now.

The counters have to follow the entry wherever it is copied or refilled. `set` must copy the array and not the reference, or a clone would share its counts with the source. `fillFromLine` must return to the single-record state, since `TLTRecord` fills entries through it and an instance may have been zeroed before. The superclass constructor that takes a host probably reads the record before this class's field initializers run, so the reset assigns a new array instead of clearing one that may not exist yet.

The eight angles go through the same steps in all three operations, and spelling each of those out per field would bury the rule. I would rather move them through a small array in a fixed order, paired with an array of their markers, and let each operation be one loop. The named fields stay as they are, so the getters, setters and column parsing need no attention.

At the exact ends, interpolation currently returns a usable value even if the other end is absent: a coefficient of 0 gives this entry's angle and 1 gives the other's. Neither depends on the missing end, so I keep both. Anywhere else, including extrapolation, one absent end makes the angle absent. The range and frequency spans of the result still come from this entry, and quality is still interpolated and truncated as before, since I see no marker for it here.

I leave alone the fact that azimuths are combined linearly, so 350 and 10 still average to 180. That is a different question, with its own choices about sums and scaling, and mixing it in would alter results for complete records, which this work promises not to do.

Tests should pin the azimuth mean of 125 and the zenith mean of 40 from the examples, and an all-absent angle before and after `scalar`. The order of records should not matter, so the absent one belongs first in one case and last in another. Three azimuths of 333 should average to 333. Minimum frequencies of 9000 and -999 should give 9000 both ways round, and all-absent maximums should give -999. For interpolation I would check coefficients 0, 0.25 and 1 with one end absent. A clone taken halfway through a sum, with more records added to the clone only, guards the array copy, and a complete set compared with the plain arithmetic guards everything else.

@@ -25,7 +25,8 @@
 
 /**
  * Entries can be summed, scaled and interpolated in time through the TimeProratableData methods
- * below.
+ * below. Fields that hold no value are left out of sums, means and spans, and an angle with no
+ * value behind it comes out as absent again.
  */
 public class TLTEntryData extends PersistentEntryData implements TimeProratableData{
 
@@ -85,9 +86,31 @@
       NULL_VALUE_RANGE = -999.0;
 
   /**
+   * Sentinels of the eight angle fields, in the order used by getAngles and putAngles.
+   */
+  private static final double[] ANGLE_NULL_VALUES = {
+      NULL_VALUE_ZENITH, NULL_VALUE_AZIMUTH, // raw
+      NULL_VALUE_ZENITH, NULL_VALUE_AZIMUTH, // corrected
+      NULL_VALUE_ZENITH, NULL_VALUE_AZIMUTH, // smoothed
+      NULL_VALUE_ZENITH, NULL_VALUE_AZIMUTH  // for calibration
+  };
+
+  /**
    * Preface version of the line last parsed, or -1 until fillFromLine or set assigns it.
    */
   private int version = VERSION_NOT_SET;
+
+  /**
+   * Number of records summed in this entry: 1 for an ordinary entry, 0 after zero, and then
+   * increased by add.
+   */
+  private int entriesSummed = 1;
+
+  /**
+   * For each angle, how many of the summed records had no value for it. The order is that of
+   * ANGLE_NULL_VALUES. An ordinary entry keeps zeros here and shows absence by the sentinel alone.
+   */
+  private int[] missingAngles = new int[ANGLE_NULL_VALUES.length];
 
   public TLTEntryData() {
   }
@@ -282,6 +305,9 @@
     zenithForCalibration = data.zenithForCalibration;
     azimuthForCalibration = data.azimuthForCalibration;
     version = data.version;
+    entriesSummed = data.entriesSummed;
+    // A copy, because clone would otherwise leave both entries counting in one array.
+    missingAngles = (int[])data.missingAngles.clone();
 
   }
 
@@ -305,9 +331,10 @@
    * Prepares an accumulator for add. Angles and quality go to zero. Minimum spans start at
    * Double.MAX_VALUE, so the first added value replaces them. Maximum spans start at
    * Double.MIN_VALUE, the smallest positive double, so any larger added value replaces them.
-   * Version goes back to unset.
+   * Version goes back to unset, and the entry counts as a sum of no records.
    */
   public void zero() {
+    resetSummation(0);
     zenith = 0.0;
     azimuth = 0.0;
     correctedZenith = 0.0;
@@ -326,25 +353,36 @@
 
   /**
    * Scales the summed angle fields and quality, but not the range and frequency spans that add
-   * keeps as extremes. After zero and n calls to add, scalar(1.0 / n) gives the means. Quality is
-   * an int, so the compound assignment truncates: 7 * 0.5 becomes 3.
+   * keeps as extremes. After zero and n calls to add, scalar(1.0 / n) gives the means. An angle
+   * that some of the n records lacked is scaled up to match, so its mean covers only the records
+   * that had it; an angle that all of them lacked stays absent. Quality is an int, so the compound
+   * assignment truncates: 7 * 0.5 becomes 3.
    */
   public void scalar(double scalar) {
-    zenith *= scalar;
-    azimuth *= scalar;
-    correctedZenith *= scalar;
-    correctedAzimuth *= scalar;
-    smoothedZenith *= scalar;
-    smoothedAzimuth *= scalar;
-    zenithForCalibration *= scalar;
-    azimuthForCalibration *= scalar;
+    final double[] angles = getAngles();
+    for (int i = 0; i < angles.length; i++) {
+      final int missing = countMissing(angles[i], i);
+      if (missing == 0)
+        angles[i] *= scalar;
+      else if (missing >= entriesSummed)
+        angles[i] = ANGLE_NULL_VALUES[i];
+      else
+        // Example: 120 + 130 with a third record absent, scaled by 1/3, gives
+        // 250 * (1/3 * 3 / 2) = 125.
+        angles[i] *= scalar * entriesSummed / (entriesSummed - missing);
+    }
+    putAngles(angles);
     quality *= scalar;
+    // The missing values are settled now, so the result counts as one ordinary record.
+    if (entriesSummed > 0)
+      resetSummation(1);
   }
 
   /**
    * Adds the argument's angle fields and quality to this entry and widens the range and frequency
-   * spans to take in its extremes. Null or a different type throws RuntimeException before any
-   * field changes.
+   * spans to take in its extremes. Absent angles are counted instead of added, and absent span
+   * limits are ignored; a field that no record had so far holds its sentinel. Null or a different
+   * type throws RuntimeException before any field changes.
    */
   public void add(Object data) {
     if (data != null && data instanceof TLTEntryData) {
@@ -354,23 +392,130 @@
       throw new RuntimeException("data is null or not of TLTEntryData type");
     }
     TLTEntryData tltData = (TLTEntryData)data;
-    zenith += tltData.zenith;
-    azimuth += tltData.azimuth;
-    correctedZenith += tltData.correctedZenith;
-    correctedAzimuth += tltData.correctedAzimuth;
-    if (tltData.minRange_km < minRange_km)
-      minRange_km = tltData.minRange_km;
-    if (tltData.maxRange_km > maxRange_km)
-      maxRange_km = tltData.maxRange_km;
-    if (tltData.minFreq_kHz < minFreq_kHz)
-      minFreq_kHz = tltData.minFreq_kHz;
-    if (tltData.maxFreq_kHz > maxFreq_kHz)
-      maxFreq_kHz = tltData.maxFreq_kHz;
+    final double[] sums = getAngles();
+    final double[] addedAngles = tltData.getAngles();
+    // A zeroed entry may have been filled through the put methods; it is then a record itself.
+    final int addedEntries = Math.max(1, tltData.entriesSummed);
+    if (entriesSummed == 0 && !isAllZero(sums))
+      entriesSummed = 1;
+    final boolean first = entriesSummed == 0;
+    final int totalEntries = entriesSummed + addedEntries;
+
+    for (int i = 0; i < sums.length; i++) {
+      final int missing = countMissing(sums[i], i);
+      final int addedMissing = tltData.countMissing(addedAngles[i], i);
+      // Nothing real is summed yet, so the field may hold the sentinel.
+      if (missing >= entriesSummed)
+        sums[i] = 0.0;
+      if (addedMissing < addedEntries)
+        sums[i] += addedAngles[i];
+      missingAngles[i] = missing + addedMissing;
+      if (missingAngles[i] >= totalEntries)
+        sums[i] = ANGLE_NULL_VALUES[i];
+    }
+    putAngles(sums);
+    entriesSummed = totalEntries;
+
+    minRange_km = mergeMin(minRange_km, tltData.minRange_km, NULL_VALUE_RANGE, first);
+    maxRange_km = mergeMax(maxRange_km, tltData.maxRange_km, NULL_VALUE_RANGE, first);
+    minFreq_kHz = mergeMin(minFreq_kHz, tltData.minFreq_kHz, NULL_VALUE_FREQ, first);
+    maxFreq_kHz = mergeMax(maxFreq_kHz, tltData.maxFreq_kHz, NULL_VALUE_FREQ, first);
     quality += tltData.quality;
-    smoothedZenith += tltData.smoothedZenith;
-    smoothedAzimuth += tltData.smoothedAzimuth;
-    zenithForCalibration += tltData.zenithForCalibration;
-    azimuthForCalibration += tltData.azimuthForCalibration;
+  }
+
+  /**
+   * Sets the number of summed records and forgets all missing values. The array is assigned anew
+   * and not cleared, so this also works when called before the field initializers have run.
+   */
+  private void resetSummation(int entries) {
+    entriesSummed = entries;
+    missingAngles = new int[ANGLE_NULL_VALUES.length];
+  }
+
+  /**
+   * Returns a new array with the angle fields in the order of ANGLE_NULL_VALUES.
+   */
+  private double[] getAngles() {
+    return new double[] {
+        zenith, azimuth,
+        correctedZenith, correctedAzimuth,
+        smoothedZenith, smoothedAzimuth,
+        zenithForCalibration, azimuthForCalibration
+    };
+  }
+
+  /**
+   * Stores angles given in the order of getAngles.
+   */
+  private void putAngles(double[] angles) {
+    zenith = angles[0];
+    azimuth = angles[1];
+    correctedZenith = angles[2];
+    correctedAzimuth = angles[3];
+    smoothedZenith = angles[4];
+    smoothedAzimuth = angles[5];
+    zenithForCalibration = angles[6];
+    azimuthForCalibration = angles[7];
+  }
+
+  /**
+   * Number of summed records without a value for the angle at index. The value itself is compared
+   * with the sentinel only while at most one record is held, because a real sum can equal it:
+   * three azimuths of 333 give 999.
+   */
+  private int countMissing(double value, int index) {
+    if (entriesSummed <= 1 && missingAngles[index] == 0 &&
+        value == ANGLE_NULL_VALUES[index])
+      return 1;
+    return missingAngles[index];
+  }
+
+  private static boolean isAllZero(double[] values) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != 0.0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Smaller of the two limits, ignoring an absent one. When the very first record has no limit,
+   * the result is the sentinel instead of the start value set by zero.
+   */
+  private static double mergeMin(double current, double added, double noValue,
+                                 boolean first) {
+    if (added == noValue)
+      return first ? noValue : current;
+    if (current == noValue || added < current)
+      return added;
+    return current;
+  }
+
+  /**
+   * Larger of the two limits, with the same treatment of absent ones as in mergeMin.
+   */
+  private static double mergeMax(double current, double added, double noValue,
+                                 boolean first) {
+    if (added == noValue)
+      return first ? noValue : current;
+    if (current == noValue || added > current)
+      return added;
+    return current;
+  }
+
+  /**
+   * Linear interpolation of one angle. If an end is absent the result is absent too, except
+   * exactly at one of the ends, where that end's own value is returned.
+   */
+  private static double interpolateAngle(double from, double to, double noValue,
+                                         double coef) {
+    if (from != noValue && to != noValue)
+      return from + (to - from) * coef;
+    if (coef == 0.0)
+      return from;
+    if (coef == 1.0)
+      return to;
+    return noValue;
   }
 
   // PROrating functionality for TimeProratableData
@@ -381,7 +526,9 @@
 
   /**
    * Linear interpolation between this entry and data, using their hosts' times. Both entries need
-   * hosts with different times, because the coefficient divides by the difference.
+   * hosts with different times, because the coefficient divides by the difference. An angle that
+   * is absent in either entry is absent in the result, unless the target time is exactly that of
+   * the entry which has it.
    */
   public Object prorate(Object data, double proratedTimeInMinutes) {
     if (data == null || !(data instanceof TLTEntryData)) {
@@ -398,16 +545,17 @@
     double proratedCoef = (proratedTimeInMinutes - host.getTimeInMinutes()) /
            (tltData.host.getTimeInMinutes() - host.getTimeInMinutes());
 
-    prorated.zenith += (tltData.zenith - zenith) * proratedCoef;
-    prorated.azimuth += (tltData.azimuth - azimuth) * proratedCoef;
-    prorated.correctedZenith += (tltData.correctedZenith - correctedZenith) * proratedCoef;
-    prorated.correctedAzimuth += (tltData.correctedAzimuth - correctedAzimuth) * proratedCoef;
+    final double[] angles = getAngles();
+    final double[] otherAngles = tltData.getAngles();
+    for (int i = 0; i < angles.length; i++) {
+      angles[i] = interpolateAngle(angles[i], otherAngles[i],
+                                   ANGLE_NULL_VALUES[i], proratedCoef);
+    }
+    prorated.putAngles(angles);
     // Quality is an int, so the compound assignment truncates the interpolated increment.
     prorated.quality += (tltData.quality - quality) * proratedCoef;
-    prorated.smoothedZenith += (tltData.smoothedZenith - smoothedZenith) * proratedCoef;
-    prorated.smoothedAzimuth += (tltData.smoothedAzimuth - smoothedAzimuth) * proratedCoef;
-    prorated.zenithForCalibration += (tltData.zenithForCalibration - zenithForCalibration) * proratedCoef;
-    prorated.azimuthForCalibration += (tltData.azimuthForCalibration - azimuthForCalibration) * proratedCoef;
+    // The result is one ordinary record, whatever this entry was built from.
+    prorated.resetSummation(1);
 
     return prorated;
   }
@@ -556,6 +704,8 @@
    */
   public void fillFromLine(String line) throws IOException, IllegalDataFieldException {
     version = getVersionFromTLTLine(line);
+    // The line replaces whatever was summed here before.
+    resetSummation(1);
     final int pL = getLengthOfPreface(line);
     final String lineWithoutPreface = getLineWithoutPreface(line);
     // checkVersion has already limited the version to 1..3, so one of these cases always matches.
